The remote Network interface is hard to read. Every parameter is called arg0 or arg1, so dragByRay and dragByTransform don't say what each argument is for, and the parameter and return types are written with full package paths that bury the method names. Please make these signatures readable, so that someone can use them from the declaration or an editor hint. Method names, types, exceptions and remote behaviour must stay as they are; only the displayed parameter names may differ.

The interface declares its remote operations with positional parameter names and fully qualified types. dragByTransform, for instance, takes a garnerix.Vector3d called arg0 and a garnerix.Matrix3x3 called arg1, and setNonMovingGroupGrounded takes a boolean called arg0. The compiler is happy with that, but an interface is mostly read, and here the names carry no information while the package prefixes lengthen each method declaration. Even Constraint, which lives in the same package, and ObjectStatus, which is nested in this very interface, are spelled out in full.

I want parameter names that state the role, and simple type names backed by ordinary single-type imports for NXObject, Matrix3x3, Point3d, Vector3d and Component. Constraint needs no import because it shares the package, and ObjectStatus resolves as a member of Network. The throws clauses stay qualified: they are the same on every method, sit at the end of the line and tell a reader nothing new about an individual call, so rewriting them would touch the no-argument methods for little gain. Adding parameter descriptions in Javadoc while keeping arg0 is the other option, but it would leave the signatures just as opaque and give me prose to maintain beside a name that could speak for itself.

Most names follow directly from the method: constraint, object, component, state, grounded, and objects for the array given to setMovingGroup. The drag calls take more judgement. For dragByRay a point plus a vector reads as an origin and a direction, and for dragByTransform a vector plus a 3x3 matrix reads as a translation and a rotation. Those roles are inferred from the types and the method names, so they are probably right but worth checking against the host implementation. I don't want to go further and promise units or whether a direction has to be normalised, because nothing in these declarations settles that.

Compatibility is the main thing to protect, since this is a remote interface. Java parameter names are not part of a method's signature or descriptor, and an import only changes how a type is written in source. Network_impl_Stub implements this interface with its own parameter names, x0 and x1, and with the same types, so its overrides still match. RMI identifies a method by its name and descriptor, so a client and a host built at different times still agree on each call. The one thing that can differ is parameter names read by documentation, editors or reflection when they are compiled in.

Two examples make this concrete. Today an editor hint for dragByRay shows a Point3d arg0 and a Vector3d arg1; afterwards it shows a Point3d origin and a Vector3d direction, and a call passing a point and then a vector compiles to the same invocation. Likewise setNonMovingGroupGrounded(true) hints arg0 today and grounded afterwards, with true sent in both cases.

There is no new behaviour to exercise, so the useful check is that the stub and all callers compile untouched. If a test is wanted, it should look up dragByTransform reflectively with Vector3d and Matrix3x3, and confirm that getMovableObjectStatus still returns the nested Network.ObjectStatus type and that both declared exceptions remain.

@@ -9,18 +9,24 @@
  */
 package garnerix.positioning;
 
+import garnerix.Matrix3x3;
+import garnerix.NXObject;
+import garnerix.Point3d;
+import garnerix.Vector3d;
+import garnerix.assemblies.Component;
+
 /**
  * Remote interface of the host-side Network, derived from the stubs that forward its calls.
  */
-public interface Network extends garnerix.NXObject {
-    void addConstraint(garnerix.positioning.Constraint arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void addMovableObject(garnerix.NXObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
+public interface Network extends NXObject {
+    void addConstraint(Constraint constraint) throws java.rmi.RemoteException, garnerix.NXException;
+    void addMovableObject(NXObject object) throws java.rmi.RemoteException, garnerix.NXException;
     void applyToModel() throws java.rmi.RemoteException, garnerix.NXException;
     void beginDrag() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.assemblies.Component displayComponent() throws java.rmi.RemoteException, garnerix.NXException;
-    void dragByRay(garnerix.Point3d arg0, garnerix.Vector3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void dragByTransform(garnerix.Vector3d arg0, garnerix.Matrix3x3 arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void dragByTranslation(garnerix.Vector3d arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    Component displayComponent() throws java.rmi.RemoteException, garnerix.NXException;
+    void dragByRay(Point3d origin, Vector3d direction) throws java.rmi.RemoteException, garnerix.NXException;
+    void dragByTransform(Vector3d translation, Matrix3x3 rotation) throws java.rmi.RemoteException, garnerix.NXException;
+    void dragByTranslation(Vector3d translation) throws java.rmi.RemoteException, garnerix.NXException;
     void emptyMovingGroup() throws java.rmi.RemoteException, garnerix.NXException;
     void endDrag() throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -28,23 +34,23 @@
      * constant name, so client and host must declare the same constants or the reply cannot be
      * read.
      */
-    garnerix.positioning.Network.ObjectStatus getMovableObjectStatus(garnerix.NXObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    ObjectStatus getMovableObjectStatus(NXObject object) throws java.rmi.RemoteException, garnerix.NXException;
     boolean isReferencedGeometryLoaded() throws java.rmi.RemoteException, garnerix.NXException;
     void loadReferencedGeometry() throws java.rmi.RemoteException, garnerix.NXException;
     boolean moveObjectsState() throws java.rmi.RemoteException, garnerix.NXException;
     boolean nonMovingGroupGrounded() throws java.rmi.RemoteException, garnerix.NXException;
     void removeAllConstraints() throws java.rmi.RemoteException, garnerix.NXException;
-    void removeConstraint(garnerix.positioning.Constraint arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void removeMovableObject(garnerix.NXObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void removeConstraint(Constraint constraint) throws java.rmi.RemoteException, garnerix.NXException;
+    void removeMovableObject(NXObject object) throws java.rmi.RemoteException, garnerix.NXException;
     void resetDisplay() throws java.rmi.RemoteException, garnerix.NXException;
-    void setDisplayComponent(garnerix.assemblies.Component arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setMoveObjectsState(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setDisplayComponent(Component component) throws java.rmi.RemoteException, garnerix.NXException;
+    void setMoveObjectsState(boolean state) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes the whole group in one call as an array, whereas addMovableObject and
      * removeMovableObject each act on a single object.
      */
-    void setMovingGroup(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setNonMovingGroupGrounded(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setMovingGroup(NXObject[] objects) throws java.rmi.RemoteException, garnerix.NXException;
+    void setNonMovingGroupGrounded(boolean grounded) throws java.rmi.RemoteException, garnerix.NXException;
     void solve() throws java.rmi.RemoteException, garnerix.NXException;
 
     public enum ObjectStatus {
